The effect screen decides in two places how short a held effect may be, and both use a fixed one-frame margin. A press near the clip's end is refused when fewer than one frame remains before the end frame. On release, an effect is silently discarded unless it spans more than one frame. Hosts cannot ask for a longer minimum, so flicker-length effects that are hard to see or select in the timeline still get kept. Callers should be able to set that minimum in frames. Both checks should honour it, and the default should behave exactly as today.

Today onItemActionDown turns the clip's endTime into a frame index, then computes startTime as the frame index of currentClip.beginTime plus the timeline's current time, plus 1. It opens a filter only when startTime < endtime; otherwise it shows the tail toast. Later, onItemActionUpImpl closes the last filter at the current time and compares frame indices. It keeps the filter and logs the statistics event only when endFrame > beginFrame + 1. Otherwise it removes the filter without any message. The literal 1 in each place is one idea: how many frames an effect must cover to count. It is written twice, and the host has no way to change it.

The two checks are tied together, and any change has to keep that. Since beginFrame on release is the frame the press started at, the press rule ensures a span the release rule would keep can still fit before the clip ends. With the current numbers, a press at frame 98 with end frame 100 passes, because 99 < 100. The release can then reach end frame 100, which beats 98 + 1. If I made only the release threshold adjustable, a press near the tail could open an effect that can never be kept. It would flash onto the timeline and vanish. So one value should drive both comparisons.

I'll add a private int minEffectFrames, starting at a constant DEFAULT_MIN_EFFECT_FRAMES of 1. Both literals become that field: startTime adds minEffectFrames instead of 1, and the keep test becomes endFrame > beginFrame + minEffectFrames. With the default, both expressions match the present ones, so nothing changes for a host that never touches the option. The press toast still appears where it does now, and the statistics event fires for the same spans.

I considered two other routes. One was to store the value in the Bundle that newInstance already creates, so it would survive recreation. But clipIndex and playPosition come in through a plain setter, setClipPosition, and are not saved in arguments either. A setter next to it, setMinEffectFrames, fits how this class already takes its settings. The other route was to measure the minimum in time units, like beginTime and endTime. Both checks already work on frame indices from ConvertDataUtils.convertFrameIndex, and the toast rule is stated in frames. Frames keep the rule exact and independent of frame rate. A matching getMinEffectFrames lets a host read the value back.

Zero and negative values need a guard. With 0, the press check becomes current frame < end frame, and the release check keeps an effect whose end frame is only one past its begin. That is looser than today. With negatives it gets worse: a zero-length or reversed span would be kept, and presses at the end frame itself would be accepted. The setter clamps with Math.max(DEFAULT_MIN_EFFECT_FRAMES, value), so the option can only make the rule stricter. That is the purpose of the request anyway. Very large values just mean every press shows the tail toast; the frame indices are long, so the sum does not overflow for any int.

The field is read when each check runs, not captured when the view is created. So unlike setClipPosition, the setter may be called while the screen is open, or before it. One edge follows from this. If the value is raised between a press and its release, the release uses the new value and may drop an effect the press accepted. That is consistent, because the release rule is the one that decides what stays, and I'll say in the setter's comment that the value is read at each press and release.

Here is an example under the new rule with a value of 5 and an end frame of 100. At current frame 94 the press computes 99 < 100 and opens a filter. At frame 95 it computes 100 < 100, which fails, so the toast shows. Under the present code, frame 95 would pass with 96 < 100. On release with a value of 3 and a begin frame of 10, end frame 14 is kept because 14 > 13. End frame 13 is removed. Today both would be kept, since 13 > 11.

Several comments state the old margin and must be corrected. The comment above startTime says the +1 means at least one frame must remain, and it gives the 98/99 against 100 example. I'll reword it in terms of minEffectFrames, keep the default example, and add one for 5. The comment above the keep test gives the 10/12/11 example. I'll keep that as the default case and add the 3-frame case. The class header says a release drops the filter when it covers too few frames. That stays true, but I'll point it at the new setter so the threshold is discoverable.

Nothing else moves. The toast text, the 10 ms vibration, the 40 ms delayed close, the blank-filter updateEffect call and the parameters of the statistics event are all untouched. Callers that only call updateTimelinePosition, refreshTimeline, applyEffects, hasEffectChanged, updateRepealState, onItemActionDown, onItemActionUp and onItemActionUpImpl keep their signatures and behave as before.

A test should pin down four things. With no call to the setter, a press at end-frame minus one shows the toast and a release one frame past the begin removes the filter, exactly as now. With the value set to N, a press at end frame minus N minus 1 is accepted and one frame later is refused. A release at begin plus N removes the filter, while begin plus N plus 1 keeps it and logs the event. Finally, setting 0 or -3 reads back as 1 through getMinEffectFrames.

@@ -1,7 +1,8 @@
 /*
  * Screen for painting timed visual effects onto one clip. Holding an effect item opens a filter at
  * the timeline's current time; releasing it, 40 ms later, sets the filter's end or drops it when
- * it covers too few frames. setClipPosition must run before the view is created, because
+ * it covers too few frames. The frame threshold defaults to one and can be raised through
+ * setMinEffectFrames. setClipPosition must run before the view is created, because
  * onViewCreated reads clipIndex and playPosition to load the clip into a child timeline.
  * onViewCreated also copies the clip's filter list into pendingEffects. The cancel button writes
  * that copy back through applyEffects, while the confirm button keeps the live list and compares
@@ -121,6 +122,17 @@
      */
     private long playPosition;
 
+    /**
+     * Default and lowest value of minEffectFrames; 1 gives the one-frame margin of both the press
+     * and the release check.
+     */
+    static final int DEFAULT_MIN_EFFECT_FRAMES = 1;
+    /**
+     * Frames past its begin frame that a released effect must exceed to be kept, and frames that
+     * must remain between the current frame and the clip's end frame for a press to open one.
+     */
+    private int minEffectFrames = DEFAULT_MIN_EFFECT_FRAMES;
+
     private Vibrator vibrator;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -327,10 +339,12 @@
             return;
         }
         long endtime = ConvertDataUtils.convertFrameIndex(currentClip.endTime);
-        // Positions are compared as frame indices, and the +1 means at least one frame must remain
-        // before the clip's end frame. With an end frame of 100, current frame 98 gives 99 < 100
-        // and proceeds; current frame 99 gives 100 < 100 and shows the tail toast.
-        long startTime = ConvertDataUtils.convertFrameIndex(currentClip.beginTime + timelineFragment.getCurrentTime()) + 1;
+        // Positions are compared as frame indices, and adding minEffectFrames means at least that
+        // many frames must remain between the current frame and the clip's end frame, so a span
+        // the release would keep still fits. With an end frame of 100 and the default of 1,
+        // current frame 98 gives 99 < 100 and proceeds; current frame 99 gives 100 < 100 and shows
+        // the tail toast. With 5, current frame 94 gives 99 < 100 and proceeds; 95 shows the toast.
+        long startTime = ConvertDataUtils.convertFrameIndex(currentClip.beginTime + timelineFragment.getCurrentTime()) + minEffectFrames;
         b = currentClip != null && startTime < endtime;
         if (b) {
             CourseLogger.log(logTag, "19-" + logTag
@@ -397,9 +411,10 @@
                 ef.endTime = currentClip.beginTime + timelineFragment.getCurrentTime();
                 long beginFrame = ConvertDataUtils.convertFrameIndex(ef.beginTime);
                 long endFrame = ConvertDataUtils.convertFrameIndex(ef.endTime);
-                // The filter is kept only when it covers more than one frame past its begin. For
-                // example, begin frame 10 with end frame 12 is kept, but end frame 11 is removed.
-                if (endFrame > beginFrame + 1) {
+                // The filter is kept only when it covers more than minEffectFrames frames past its
+                // begin. With the default of 1, begin frame 10 with end frame 12 is kept, but end
+                // frame 11 is removed; with 3, end frame 14 is kept and end frame 13 is removed.
+                if (endFrame > beginFrame + minEffectFrames) {
                     EditorController.getInstance().updateEffectCustom(clipIndex);
                     EditorController.getInstance().updateEffect(clipIndex, 0, new QhEffectFilter());
                     HashMap<String, String> param = new HashMap<>();
@@ -435,6 +450,24 @@
     }
 
     /**
+     * Sets how many frames past its begin frame a pressed effect must exceed to be kept on
+     * release, which is also how many frames must remain before the clip's end frame for a press
+     * to open an effect. Values below 1 are raised to 1, the default. The value is read at each
+     * press and release, so it may be changed while the screen is shown; raising it between a
+     * press and its release applies the new value to that release.
+     */
+    public void setMinEffectFrames(int minEffectFrames) {
+        this.minEffectFrames = Math.max(DEFAULT_MIN_EFFECT_FRAMES, minEffectFrames);
+    }
+
+    /**
+     * Frame threshold used by the press and release checks; 1 unless changed.
+     */
+    public int getMinEffectFrames() {
+        return minEffectFrames;
+    }
+
+    /**
      * Forwards player progress to the timeline; does nothing before the view is created.
      */
     public void updateTimelinePosition(int position, long playTime) {
